The home screen has three fixed news rows, and they only ever get overwritten, never cleared. If a refresh returns fewer items than before, the trailing rows keep showing the earlier headlines. If the response has no news list at all, every row keeps its old text. A cached copy shown while offline does the same. Stale headlines then sit next to fresh ones, and tapping them still opens the news screen. Rows with no matching item in the latest data should disappear. They should come back when a later response has enough items again.

Today `setNewsData` fills row one when `mNews_list.size() > 0`, row two when it is above 1, and row three when it is above 2. There is no else branch for any of them. A row that has no matching item is left as it was, showing the image, name, intro and time from the previous render. `setResponse` adds a second gap. When `response.res.news_list` is null it clears `mNews_list` but skips `setNewsData` entirely. The comment there says so: the rows keep their earlier text.

So on this screen, stale news is not an occasional glitch. It is the normal result of the server returning a shorter list. Both the network path and the offline cache path go through `setResponse`, so both are affected.

The fix needs two things. The row containers must be reachable outside `initLayout`, so each row can be shown or hidden as a whole. And every render must decide, for each of the three positions, whether that position has an item.

The containers are currently held only in the local `newsItem` variable in `initLayout`, which is reused for all three rows. I will keep that local, so the child lookups and the `setOnClickListener(this)` calls stay exactly as they are. I will first store each container in its own field and then point the local at it. That keeps the change small and leaves the click wiring untouched.

I considered blanking the texts and the image of empty rows instead of hiding them. That would leave three empty tappable boxes that still lead to the news screen, and an empty image slot looks broken. Hiding the container with `View.GONE` removes the row from the layout and from the tap targets in one step. It is also the same visibility approach `setResponse` already uses for the advert strip and the countdown placeholder.

The three copy-pasted blocks in `setNewsData` would each need a matching else branch. That is the duplication that made the gap easy to miss. So I will move the per-row work into one private helper. It takes the row container, the four child views and an index. If the list is too short for that index, it sets the row to GONE. Otherwise it sets the row to VISIBLE and fills it as before. It uses `AppUtils.loadImageSquareAlt` with `news_id` and an 80dp size from `AppUtils.dpToPx`, and sets `news_name`, `news_intro` and `news_time`. Setting VISIBLE explicitly matters: a row hidden by a short response must come back when a later refresh brings enough items.

In `setResponse` the call to `setNewsData` moves out of the null check. A null `news_list` then renders as an empty list and hides all three rows. I will rewrite the comment above that block, because its claim that the rows keep their earlier text would become false.

Nothing else about the screen changes. The news title and the "more" entry are set and wired independently of the rows and stay visible, so the user can still reach the full news list. Before any response has parsed, `setNewsData` never runs, so the layout's initial rows look as they do today. A parse failure in `setResponse` returns early, so the rows keep whatever the last good render left, which is also unchanged. On the network path `setResponse` runs inside a try block. Because the `findViewById` lookups happen in `initLayout`, the new fields are always set before any render.

Two examples. Suppose a refresh returns three items and a later one returns two. Today row three still shows the first response's third headline. Under the new lines, row three is GONE and rows one and two show the new items. Suppose a response has `news_list` null after an earlier render of three items. Today all three rows keep the old content. Under the new lines all three rows are hidden. A following response with three items makes all three VISIBLE and filled again.

A test should render a three-item response, then a one-item response, and check that rows two and three are GONE while row one shows the new item. It should then render a three-item response again and check that all rows are VISIBLE with the latest texts. A further case should feed a response whose `news_list` is null and check that all three rows are GONE. The test should also confirm that the cached JSON path gives the same visibility as the network path, since both go through `setResponse`.

@@ -180,6 +180,21 @@
 	private TextView newsItem3Time;
 
 	/**
+	 * 新闻条目1容器
+	 */
+	private View newsItem1Row;
+
+	/**
+	 * 新闻条目2容器
+	 */
+	private View newsItem2Row;
+
+	/**
+	 * 新闻条目3容器
+	 */
+	private View newsItem3Row;
+
+	/**
 	 * 我的
 	 */
 	private RoundedImageView myInfo;
@@ -460,13 +475,13 @@
 				selectAreaID = Integer.parseInt(response.res.prov_id);
 			}
 			tvNewsTitle.setText(response.res.news_title);
-			// The list is rebuilt on each render. If news_list is null it stays empty and
-			// setNewsData is skipped, so the rows keep their earlier text.
+			// The list is rebuilt on each render. If news_list is null it stays empty, and
+			// setNewsData then hides all three rows instead of keeping their earlier text.
 			mNews_list.clear();
 			if (response.res.news_list != null) {
 				mNews_list.addAll(response.res.news_list);
-				setNewsData();
-			}
+			}
+			setNewsData();
 		}
 	}
 
@@ -517,7 +532,8 @@
 
 		// The three news rows share child view ids, so each child is looked up inside its own row
 		// container, and the container takes the click.
-		View newsItem = (View) findViewById(R.id.ll_index_news_item1);
+		newsItem1Row = (View) findViewById(R.id.ll_index_news_item1);
+		View newsItem = newsItem1Row;
 		newsItem1Img = (ImageView) newsItem
 				.findViewById(R.id.iv_index_news_item_img);
 		newsItem1Name = (TextView) newsItem
@@ -528,7 +544,8 @@
 				.findViewById(R.id.tv_index_news_item_time);
 		newsItem.setOnClickListener(this);
 
-		newsItem = (View) findViewById(R.id.ll_index_news_item2);
+		newsItem2Row = (View) findViewById(R.id.ll_index_news_item2);
+		newsItem = newsItem2Row;
 		newsItem2Img = (ImageView) newsItem
 				.findViewById(R.id.iv_index_news_item_img);
 		newsItem2Name = (TextView) newsItem
@@ -539,7 +556,8 @@
 				.findViewById(R.id.tv_index_news_item_time);
 		newsItem.setOnClickListener(this);
 
-		newsItem = (View) findViewById(R.id.ll_index_news_item3);
+		newsItem3Row = (View) findViewById(R.id.ll_index_news_item3);
+		newsItem = newsItem3Row;
 		newsItem3Img = (ImageView) newsItem
 				.findViewById(R.id.iv_index_news_item_img);
 		newsItem3Name = (TextView) newsItem
@@ -593,31 +611,33 @@
 	 * 设置新闻列表数据
 	 */
 	private void setNewsData() {
-		// Each row is filled only if the list is long enough. With two items, rows 1 and 2 update
-		// and row 3 keeps its earlier content. Images are loaded by news_id as 80dp squares.
-		if (mNews_list.size() > 0) {
-		AppUtils.loadImageSquareAlt(newsItem1Img, mNews_list.get(0).news_id,
+		// Each row shows the item at its position and is hidden when the list is too short. With
+		// two items, rows 1 and 2 update and row 3 is hidden until a longer list arrives.
+		bindNewsRow(newsItem1Row, newsItem1Img, newsItem1Name, newsItem1Intro,
+				newsItem1Time, 0);
+		bindNewsRow(newsItem2Row, newsItem2Img, newsItem2Name, newsItem2Intro,
+				newsItem2Time, 1);
+		bindNewsRow(newsItem3Row, newsItem3Img, newsItem3Name, newsItem3Intro,
+				newsItem3Time, 2);
+	}
+
+	/**
+	 * 填充或隐藏单条新闻
+	 */
+	private void bindNewsRow(View row, ImageView img, TextView name,
+			TextView intro, TextView time, int index) {
+		if (mNews_list.size() <= index) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		// Images are loaded by news_id as 80dp squares.
+		NewsItemModel item = mNews_list.get(index);
+		row.setVisibility(View.VISIBLE);
+		AppUtils.loadImageSquareAlt(img, item.news_id,
 				AppUtils.dpToPx(80, getApplicationContext()));
-		newsItem1Name.setText(mNews_list.get(0).news_name);
-		newsItem1Intro.setText(mNews_list.get(0).news_intro);
-		newsItem1Time.setText(mNews_list.get(0).news_time);
-		}
-
-		if (mNews_list.size() > 1) {
-		AppUtils.loadImageSquareAlt(newsItem2Img, mNews_list.get(1).news_id,
-				AppUtils.dpToPx(80, getApplicationContext()));
-		newsItem2Name.setText(mNews_list.get(1).news_name);
-		newsItem2Intro.setText(mNews_list.get(1).news_intro);
-		newsItem2Time.setText(mNews_list.get(1).news_time);
-		}
-
-		if (mNews_list.size() > 2) {
-		AppUtils.loadImageSquareAlt(newsItem3Img, mNews_list.get(2).news_id,
-				AppUtils.dpToPx(80, getApplicationContext()));
-		newsItem3Name.setText(mNews_list.get(2).news_name);
-		newsItem3Intro.setText(mNews_list.get(2).news_intro);
-		newsItem3Time.setText(mNews_list.get(2).news_time);
-		}
+		name.setText(item.news_name);
+		intro.setText(item.news_intro);
+		time.setText(item.news_time);
 	}
 
 	@Override
